Tapping a food row does not behave predictably. The row gets two competing tap handlers: one sends the item to the diet record popup and the other opens the diet page. The source flag that should tell a search result from an ordinary listing is stored but never read. Rows from the food bank search should record the food when tapped. Other rows should open the food's diet page. When a food has no diet page, the tap should offer recording instead of opening an empty web view. The popup should always get a copy of the item. An empty row should do nothing when tapped.

Right now `bind` wires a tap on `holder.itemView` before it even checks `item`. That tap posts the model's own `item` to the bus under "show_diet_record_popwindow". Then `holder.bind(item)` wires a second tap on the same `itemView`, and that one launches `WebViewActivity` with `item.getDietUrl()`. The two calls use different argument orders of `Utils.setRxViewClicks`. Both probably end up setting the view's click listener, so the one attached last probably wins, which is the web view. Either way, a single view has two owners for its tap, and the code does not say which behaviour is intended. That is the core awkwardness.

The second gap is `modelFrom`. It is an `@EpoxyAttribute`, and its comment says 1 means the food bank search, but nothing in the class reads it. A search result and an ordinary listing behave identically, although the flag exists exactly to tell them apart. The natural meaning is this: in the search the user is looking for something to log, so a row tap should record it. Elsewhere the row is browsing material, so a tap should open the food's page. The record button stays the explicit "log this" action in both cases.

There is also an inconsistency in what gets posted. The record button posts `item.clone()`, while the early row tap posts `item` itself. If the popup adjusts amounts on what it receives, the uncloned path would change the object that backs the list. I want every post to go through one path that clones.

The early row wiring also runs when `item` is null, so tapping an empty row posts null onto the bus. Its listener is the model's lambda, which reads the field at tap time. Meanwhile the holder's handlers from an earlier bind remain attached on a recycled view, since the null branch returns before `holder.bind`. An empty row should simply do nothing when tapped.

So I move all tap wiring into the holder and give it the decision as an argument: `holder.bind(item, modelFrom == FROM_FOOD_BANK_SEARCH)`. I pass a boolean instead of letting the inner holder read `modelFrom` from its enclosing instance. `FoodBankHolder` is a non-static inner class, but Epoxy reuses holders across models. The enclosing instance is whichever model first created the holder, so reading outer fields from the holder would pick up stale values. Passing everything explicitly avoids that trap.

Inside the holder, `textRecord` gets one handler that always records, and `itemView` gets one handler. That handler records when `recordOnRowTap` is true and otherwise opens the diet page. Recording goes through a small private `postRecord` that posts `item.clone()` under the unchanged event name "show_diet_record_popwindow". The event name and the tag string stay exactly as they are, because the popup's subscriber probably listens for that string. `openDietPage` checks `StringUtils.isEmpty(item.getDietUrl())`, the same helper the model already uses for `keywords`; `getDietUrl` probably returns a String, since it is handed straight to `launchActivity`. If the URL is empty it falls back to `postRecord`, so the tap still does something useful rather than opening a blank web view.

For the null branch I add `clearClicks()` on the holder, which sets the click listeners of `itemView` and `textRecord` to null. `Utils.setRxViewClicks` is probably built on a click listener, so replacing it with null stops events reaching the old subscription. The next real bind installs fresh handlers anyway. The old null check inside the holder's `itemView` lambda goes away, because the holder's `bind` is only reached after the model has checked `item`.

I considered keeping the early row handler and only making the holder's one conditional. That still leaves two handlers on one view, with the outcome depending on call order inside `Utils`. I also considered hiding `textRecord` for search rows, since the row tap already records there. That changes the layout and is not asked for, so the button stays visible and working everywhere.

I add two public constants, `FROM_DEFAULT` at 0 and `FROM_FOOD_BANK_SEARCH` at 1, matching the number the existing comment documents. Callers setting `modelFrom(1)` keep working, and new callers can use the names. The field stays an `int` named `modelFrom`, so the generated `FoodBankModel_` setter and the builder interface are untouched. `FoodBanksActivity` builds models with `new FoodBankModel_().item(f)` and probably leaves `modelFrom` at 0. Its rows therefore get the diet page on row tap, which matches what the web view handler most likely did before. Static fields on the base class do not disturb the generated subclass. I also rewrite the class comment and the `modelFrom` comment, since both describe tap behaviour that changes.

Two examples. First, a search row with `modelFrom` 1, an item named "Apple pie" and an empty diet URL. Today a tap most likely launches `WebViewActivity` with an empty URL; if the other handler wins instead, it posts the uncloned item. With the new lines the row tap posts `item.clone()` under "show_diet_record_popwindow". Second, a listing row with `modelFrom` 0 and a non-empty diet URL. Both today and afterwards a row tap opens that URL, and the record button posts a clone in both versions. The name highlighting and the calorie line, including the "千卡" suffix for type 0, are outside the regions I touch and keep their current logic.

Edge cases. A `modelFrom` value other than 0 or 1 is treated like a non-search row, because the condition is an exact comparison with `FROM_FOOD_BANK_SEARCH`. A null `item` leaves the row without taps, and the name and calorie views keep whatever the recycled view showed before; that was already true. A diet URL of null counts as empty if `StringUtils.isEmpty` treats null as empty, as its use on `keywords` suggests, and then falls back to recording.

A test should pin down the following. For `modelFrom` 1, a row tap posts a clone, not the same instance, under the exact event name. For `modelFrom` 0 with a URL, a row tap starts the web view with that URL, and with an empty URL it posts instead. The record button posts a clone regardless of `modelFrom`. After binding a null item on a holder that previously showed a food, neither view reacts to a tap.

@@ -1,9 +1,11 @@
 /*
  * Describes one food row of a scrolling list: the model holds a food item, an optional search
- * keyword and a source flag, and bind fills the row's views from them. bind wires the row tap,
- * lets the holder load the picture and attach its taps, then sets the name, with the keyword
- * highlighted, and the calorie line. Taps either post the item as an event named
- * show_diet_record_popwindow on a shared bus or open the item's diet page in a web view.
+ * keyword and a source flag, and bind fills the row's views from them. bind lets the holder load
+ * the picture and attach its taps, then sets the name, with the keyword highlighted, and the
+ * calorie line. The record button always posts a copy of the item as an event named
+ * show_diet_record_popwindow on a shared bus. The row tap does the same for rows from the food
+ * bank search and otherwise opens the item's diet page in a web view, falling back to the event
+ * when the item has no diet page. A row without an item has no taps.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.models;
 
@@ -31,13 +33,22 @@
 
     private static final int keywordsColor = Color.parseColor("#FF508A");
 
+    /** {@link #modelFrom} value for rows listed outside the food bank search. */
+    public static final int FROM_DEFAULT = 0;
+
+    /** {@link #modelFrom} value for rows listed in the food bank search. */
+    public static final int FROM_FOOD_BANK_SEARCH = 1;
+
     @EpoxyAttribute
     FitNutrientV4VO item;
 
     @EpoxyAttribute
     String keywords;
 
-    /** Where the row is listed: 1 = the food bank search. */
+    /**
+     * Where the row is listed: {@link #FROM_FOOD_BANK_SEARCH} makes a row tap record the food
+     * right away, any other value makes it open the food's diet page.
+     */
     @EpoxyAttribute
     int modelFrom;
 
@@ -53,15 +64,14 @@
 
     @Override
     public void bind(FoodBankHolder holder) {
-        // The row tap is wired before the null check below, so it is set even when no item is
-        // bound.
-        Utils.setRxViewClicks(view-> RxBus.getDefault().post(item, "show_diet_record_popwindow"), holder.itemView);
-
         if (item == null) {
+            // A recycled row keeps the taps of the food it showed before; drop them so an empty
+            // row does nothing when tapped.
+            holder.clearClicks();
             return;
         }
 
-        holder.bind(item);
+        holder.bind(item, modelFrom == FROM_FOOD_BANK_SEARCH);
 
         // With keywords "app" and the name "Apple pie", the name and keywords go through the
         // highlight helper with the keyword colour; with null or empty keywords the name is shown
@@ -96,18 +106,41 @@
         @BindView(R.id.text_record)
         TextView textRecord;
 
-        public void bind(FitNutrientV4VO item) {
+        public void bind(FitNutrientV4VO item, boolean recordOnRowTap) {
             StImageUtils.loadCommonImage(getContext(), item.getPic(), 0, imgFood);
 
-            Utils.setRxViewClicks(textRecord, view -> RxBus.getDefault().post(item.clone(), "show_diet_record_popwindow"));
+            // The record button always records; the row either records too or opens the diet
+            // page, so each view carries exactly one tap handler.
+            Utils.setRxViewClicks(textRecord, view -> postRecord(item));
 
             Utils.setRxViewClicks(itemView, view -> {
-                if (item == null) {
-                    return;
+                if (recordOnRowTap) {
+                    postRecord(item);
+                } else {
+                    openDietPage(item);
                 }
+            });
+        }
 
-                WebViewActivity.launchActivity(getContext(), item.getDietUrl());
-            });
+        void clearClicks() {
+            itemView.setOnClickListener(null);
+            textRecord.setOnClickListener(null);
+        }
+
+        private void postRecord(FitNutrientV4VO item) {
+            // Send a copy so the popup can change amounts without touching the listed item.
+            RxBus.getDefault().post(item.clone(), "show_diet_record_popwindow");
+        }
+
+        private void openDietPage(FitNutrientV4VO item) {
+            // Without a diet page there is nothing to open; offer recording instead of an empty
+            // web view.
+            if (StringUtils.isEmpty(item.getDietUrl())) {
+                postRecord(item);
+                return;
+            }
+
+            WebViewActivity.launchActivity(getContext(), item.getDietUrl());
         }
     }
 }
